With hide-watched on, the season a user has open disappears from the list, episodes and all, as soon as it counts as fully watched. Keep the selected season and its episodes listed until another season is selected, so nobody loses their place. Unselected watched seasons should stay hidden.

Whether a season gets a row depends on two things today: the hide-watched setting, and whether the season's max value is below its min value. Selection is only looked at inside that condition, so a selected season that fails it gets no row and its episodes are never added. Any season change starts a reload, so finishing the last episode of the open season probably triggers exactly this while the user is still looking at it.

Take hide-watched on, season 2 selected, and a min value of 10. With a max value of 9, 9 < 10 holds and the season is listed with its episodes. Once the max value reaches 10, 10 < 10 is false and both vanish. With the new rule season 2 stays, because being selected is enough. Season 3 at 10 and 10, not selected, is still hidden. After season 3 or any other season is selected, the next load drops season 2.

I could clear the selection when the open season becomes watched, but the user would still lose the episodes. Remembering which seasons were visible earlier would add state to solve a problem the selection already describes. So selection becomes a third reason to show a season, and the rule moves into a small helper, since three alternatives inline in the loop are harder to read. I also compare the step value with selectedSeason once per season and reuse the answer, so the visibility check, the selected mark and the episode rows cannot disagree if the selection changes during a load.

One consequence is that a featured load without refresh, when connected, now also fetches episodes for a selected season that used to be filtered out. That is right, since its episodes are now displayed. With the setting off, every season is listed as before. A test should pin down a watched season with hide-watched on, both selected and unselected, and check that the selected one is followed by its episodes.

@@ -88,14 +88,12 @@
                     seasonsHeader = true;
                 }
                 SeasonItem item = new SeasonItem(season);
-                // With hide-watched on, a season is kept only when its max value is below its min
-                // value. With the setting off, every season is shown.
-                if (!Settings2.isHideWatched()
-                        || (item.getSeason().getMaxValue() < item.getSeason().getMinValue())) {
-                    // Selection is matched on the season's step value.
-                    item.setSelected(season.getStep() == selectedSeason);
+                // Selection is matched on the season's step value.
+                boolean selected = season.getStep() == selectedSeason;
+                if (isSeasonVisible(item, selected)) {
+                    item.setSelected(selected);
                     output.add(item);
-                    if (season.getStep() == selectedSeason) {
+                    if (selected) {
                         // The selected season's episodes are fetched again only on a featured load
                         // that is not a refresh and has a connection. A refresh load has already
                         // imported all episodes above.
@@ -120,6 +118,16 @@
         if (requestId == latestRequest) {
             items.postValue(output);
         }
+    }
+
+    /**
+     * With hide-watched on, a season is kept only when its max value is below its min value, or
+     * while it is selected, so the open season does not vanish once it is watched.
+     */
+    private static boolean isSeasonVisible(SeasonItem item, boolean selected) {
+        return selected
+                || !Settings2.isHideWatched()
+                || item.getSeason().getMaxValue() < item.getSeason().getMinValue();
     }
 
     private void onSeasonChanged(Range seasons) {
